The main-screen tests check the link between page indices and tabs at only one or two sample positions. The pager and action bar are compared at pages 2 and 3, the default-tab preference is tried only with "2", and the cart and search menu items are exercised only from the Men page. A mistake that puts any other page on the wrong tab, or a menu item that misbehaves once a different page is showing, would go unnoticed. Each of these behaviours should be checked for all five pages, with messages that say which page failed.

The file drives MainActivity under Robolectric. The first test establishes the tab order Men, Women, Home, Kids, Search and fixes page indices 0 through 4, and the later tests refer to pages by those numbers. Beyond that, the coverage is made of single samples. The pager-to-tab direction is checked only by moving the pager to 2, and the tab-to-pager direction only by selecting tab 3. The default-tab preference is tried only with "2". The cart and search menu items are clicked only on a freshly started activity, which opens on page 0.

That leaves real gaps. Suppose a page listener or tab listener were off by one at the ends, or used a hard-coded index for some page. Suppose, for instance, that selecting Men never moved the pager back to 0, or that the Search page was not wired to its tab. Every current assertion would still pass. The same holds for the preference. A parse or lookup that worked for "2" but failed for "0" or "4" would slip through. A search item that worked only because the activity happened to be sitting on Men would slip through as well. The idea behind these tests is that the page number, the tab and the menu all agree, and that deserves a check at every index, not at a representative one.

I want to add cases, not change how the activity is built. start() stays as it is, because every test uses it and its comment explains why setup is enough. What the new cases need is a way to start on a chosen page. Today the default-tab test does that inline: it writes the preference with commit and then calls start(). Repeating that one-liner five times inside a loop, plus again in a menu test, would be noisy. So I add a small private helper, startOnPage(int), that writes String.valueOf(page) under "default_tab" with commit and then returns start(). The comment about the value being stored as a string and commit being synchronous moves onto the helper, because that is where the write now happens. The existing test keeps its check of page 2 and only swaps its inline write for the helper, with its comment trimmed to the remaining fact that 2 is Home.

The loops need to know how many pages there are. The first test holds the names in a local array, but the other tests cannot reach it. Hoisting the array to a field would reshape the first test, which is more than I need. A private static final PAGE_COUNT of 5 says the same thing the existing assertEquals(5, pager.getAdapter().getCount()) already asserts. The tab-count and adapter-count checks remain, so if the page count ever changes, the first test fails loudly before the loops silently cover the wrong range.

The tabs test keeps its two sample checks and then gains two sweeps. The first sweep moves the pager from index names.length - 1 down to 0 and checks the selected navigation index after each step. The second selects each tab from 0 upward and checks the pager's current item. I order the sweeps deliberately. After the original assertions, the pager sits on 3, so the downward sweep starts at 4, and every setCurrentItem call moves to a different page. That matters because setting the pager to the page it already shows does not fire a page change. An equal-value step would prove nothing. The upward sweep then starts at tab 0, which is already selected after the downward sweep ends on page 0. That call is a reselect, the pager is already on 0, and the assertion holds without depending on a listener. Every later step is a real change.

Here is an example. Under the present lines, if the page listener ignored a move to page 0, nothing would fail, since the pager is never moved to 0 after another page. Under the new lines, the downward sweep moves the pager to 0 from 1 and expects the navigation index 0. A stuck listener would leave 1 there, and the assertion labelled "pager to 0" fails. Similarly, if the pager-to-tab link broke only for page 4, the step from 3 to 4 in the downward sweep now exposes it.

For the preference, I keep defaultTabPreferenceOpensThatPage and add everyDefaultTabPreferenceOpensItsOwnPage, which loops page from 0 to PAGE_COUNT - 1. Each pass calls startOnPage, so it rewrites the preference and then builds a brand-new activity. Both the pager's current item and the action bar's selected index must equal the page. Because each pass overwrites the stored value before building, no pass can see the previous pass's value. Because each activity is built fresh, the pager state of the previous one cannot leak in either. With page 0 the preference holds "0" and both readings must be 0. With page 4 it holds "4" and both must be 4. Today neither of those values is ever written.

I considered a parameterized runner instead of loops. That would fit the custom AppTestRunner poorly, since the class is already run with that runner and JUnit allows only one. A plain loop with a message naming the page, such as "default_tab 3", gives the same diagnosis without touching how the class is run. The three-argument assertEquals with a message and two longs is part of the statically imported JUnit assertions, so no new import is needed.

For the menu, I add menuItemsWorkFromEveryPage rather than changing cartItemOpensTheCartPageAndSearchItemTheSearchTab. That test builds ProductActivity from the recorded intent and checks the loaded cart address, which is a thorough check and worth doing once. Repeating the whole product build five times would only slow the class down. In the new test, each pass starts on the given page and clicks iCart. It takes the next started activity and checks that its component is ProductActivity. It then clicks iSearch and expects both the pager and the action bar to read 4. The cart check stays at the class-name level that the original test also uses before building. Each pass consumes its own recorded intent, so a later pass cannot read an earlier one. On page 4 the search item lands on the page already showing. The expected 4 still holds, and that confirms the item does not, say, toggle away from Search when pressed there.

I deliberately leave the settings and cache tests alone. Their purpose is different. Extending them would mean assumptions about how repeated alarm scheduling or empty directories behave, and nothing in this file pins those down.

The class comment at the top says the default-tab test writes its preference before calling start. After the change, several tests do this, and they do it through the helper, so that sentence would be inaccurate. I reword it to say the tests that need a particular first page write the preference through startOnPage before building. The rest of that comment, about recorded intents, stays true.

Edge cases are mostly about order and freshness. Within one test method, the shared preferences persist between loop passes, which is why the helper always writes before building. Between test methods, Robolectric resets application state, so the new tests do not disturb the existing ones. The original default-tab test in particular still sees only its own "2". The activities created in the loops are never paused or destroyed. That matches how start() is used everywhere else in the file, and the cache test, which cares about destroy, builds its own controller.

What the new cases pin down, taken together, is that every one of the five indices maps consistently to its tab in both directions, through the stored preference, and under both menu actions. They also report which index broke instead of merely failing at a sample.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks its tabs, pager, menu actions, settings round
  * trip and cache trim through what the shadows record. Each test builds a fresh activity through
- * start; the default-tab test writes its preference before that call, because the page it expects
- * is already chosen when setup returns. Robolectric records started activities instead of
+ * start; the tests that need a particular first page write the default-tab preference through
+ * startOnPage before building, because the page they expect is already chosen when setup returns.
+ * Robolectric records started activities instead of
  * launching them, so the tests take the recorded intent and build the next activity from it
  * themselves.
  */
@@ -43,12 +44,25 @@
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
 
+    /** Men, Women, Home, Kids and Search; the first test checks this against the adapter. */
+    private static final int PAGE_COUNT = 5;
+
     /**
      * setup runs create, start, resume and makes the window visible, so views and the action bar
      * exist on return.
      */
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Writes the default-tab preference and then builds the activity, since the page is chosen
+     * during setup. The index is stored as a string; commit writes synchronously, so the activity
+     * sees it.
+     */
+    private static MainActivity startOnPage(int page) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("default_tab", String.valueOf(page)).commit();
+        return start();
     }
 
     @Test
@@ -71,16 +85,36 @@
         assertEquals(2, bar.getSelectedNavigationIndex());
         bar.selectTab(bar.getTabAt(3));
         assertEquals(3, pager.getCurrentItem());
+
+        // Every index in both directions. The pager sits on 3 here, so the downward sweep starts
+        // with a real move to 4; the upward sweep begins on the already selected Men tab.
+        for (int i = names.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals("pager to " + i, i, bar.getSelectedNavigationIndex());
+        }
+        for (int i = 0; i < names.length; i++) {
+            bar.selectTab(bar.getTabAt(i));
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+        }
     }
 
     @Test
     public void defaultTabPreferenceOpensThatPage() {
-        // The index is stored as a string; "2" is the Home page. commit writes synchronously, so
-        // the activity sees it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("default_tab", "2").commit();
-        MainActivity activity = start();
+        // 2 is the Home page.
+        MainActivity activity = startOnPage(2);
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(2, activity.getActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void everyDefaultTabPreferenceOpensItsOwnPage() {
+        // Each pass overwrites the preference before building a fresh activity, so no page leaks
+        // into the next pass.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            MainActivity activity = startOnPage(page);
+            assertEquals("default_tab " + page, page, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+            assertEquals("default_tab " + page, page, activity.getActionBar().getSelectedNavigationIndex());
+        }
     }
 
     @Test
@@ -99,6 +133,23 @@
         shadowOf(activity).clickMenuItem(R.id.iSearch);
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(4, activity.getActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void menuItemsWorkFromEveryPage() {
+        // The cart's loaded address is checked once above; here each page only has to start
+        // ProductActivity and let search land on page 4, including when Search already shows.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            MainActivity activity = startOnPage(page);
+            shadowOf(activity).clickMenuItem(R.id.iCart);
+            Intent cart = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("cart from page " + page, cart);
+            assertEquals("cart from page " + page, ProductActivity.class.getName(), cart.getComponent().getClassName());
+
+            shadowOf(activity).clickMenuItem(R.id.iSearch);
+            assertEquals("search from page " + page, 4, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+            assertEquals("search from page " + page, 4, activity.getActionBar().getSelectedNavigationIndex());
+        }
     }
 
     @Test
